wrapText treats a line break like any other white space, so separate paragraphs run together into one block and articles are hard to read. Line breaks in the formatted text should start a new line, and a blank or spaces-only line should come back as one empty entry. White space at the end of the text should add nothing.

An empty entry must then mean only that. Today one also appears when a word or character is as wide as the limit, and those stray entries should go. Empty text should still give a single empty line.

wrapText formats the source and then splits the whole result on the regex for a single white space character. A line break matches that regex just as a space does, so the break is gone before any wrapping begins. The words on both sides end up in the same currentLine list and are joined with a space. Two breaks in a row leave an empty word between them, which shows up only as an extra space in the joined line. The structure of the article is therefore lost here, whatever HtmlContentFormatter puts into its output.

Take a paint where every character, including the space, measures 30px, and a limit of 200px. If the formatted text is "ab", two line breaks and "cd", the present code collects "ab", an empty word and "cd". The joined line measures 180px, which is below the limit, so the result is the single line "ab  cd" with two spaces. With the new code the same text gives three entries: "ab", an empty string and "cd".

Once an empty entry stands for a blank line, the accidental ones become a real problem. addWordToLine adds the word, measures the joined line, and takes the word back if the width is at least maxWidthPx. It then emits whatever remains, even when the word was the only one on the line. With a limit of 90px, the text "abc de" starts with a word of exactly 90px. breakWord returns such a word whole, because its early return accepts a width equal to the limit, so "abc" reaches the empty line and an empty string is emitted first. The present result is an empty entry, "abc" and "de", while the new result is "abc" and "de".

breakWord has a similar gap. In its overflow branch it adds the substring from start to i - 1, and when the very first character already reaches the limit, that substring is empty. I guard that call so that only a non-empty piece is added. The assignment of start and the handling of the last character stay as they are, so a character that is too wide still becomes a piece of its own. Dropping such characters would lose text, and nothing narrower can be produced from them.

I put the emission rule in one helper, emitLine, which joins the current line, adds it only if it is not blank, and clears the list. Checking only for an empty list in addWordToLine would not be enough. Leading or repeated spaces produce empty words, so the list can hold entries and still join to nothing but spaces. The final flush has the same weakness: a trailing space that no longer fits starts a new line holding one empty word, and the present isNotEmpty check lets it through. Using emitLine in both places covers all of these cases.

For the breaks themselves, I split the formatted text into paragraphs first and run the existing word loop once per paragraph, with a fresh currentLine each time. The alternative is to keep one loop and detect break characters among the words, but the white space split discards its separators, so that would need a tokenizer. The outer split keeps the word loop untouched. The pattern lists the carriage return and line feed pair before the single characters, so a Windows line ending counts as one break and not two.

Blank paragraphs are handled in wrapText and not in the word loop, because emitLine discards blank lines by design. A paragraph of spaces therefore gives one empty string. I trim the end of the text before splitting, since HTML formatting probably leaves line breaks after the last paragraph, and those would otherwise become empty lines at the bottom. This also removes ordinary trailing spaces from the last line. Empty text still splits into one empty paragraph, so it still gives one empty entry. Blank lines at the start are kept, because they are part of the text.

The signature of wrapText does not change, but its result can have more entries than before for text with breaks, and fewer where stray empty ones disappear. Code that derives a height from the number of lines probably follows along, although a caller that reserves a fixed number of lines should be checked. It is also worth confirming that HtmlContentFormatter.format keeps paragraph breaks as line break characters, since the visible benefit depends on that.

A test needs a paint with predictable widths, such as 30px per character. It should pin down the two examples above, a Windows line ending, a spaces-only line between two paragraphs, trailing breaks, and empty text. One more case should use a limit of 20px with "ab" and expect exactly "a" and "b". Text without breaks, such as "ab cd" at 200px, should still come back as one line.

@@ -7,8 +7,20 @@
 class TextLineWrapper {
 
     /**
+     * Ends the current line. A line holding nothing but spaces is discarded, so that an empty entry
+     * in the result always stands for a blank line of the text.
+     */
+    private fun emitLine(outputLines: ArrayList<String>, currentLine: ArrayList<String>) {
+        val line = TextUtils.join(" ", currentLine)
+        if (line.isNotBlank()) {
+            outputLines.add(line)
+        }
+        currentLine.clear()
+    }
+
+    /**
      * Adds the word, then measures the joined line. If it reaches maxWidthPx, the word is taken
-     * back, the line is emitted, and the word starts a new line.
+     * back, the line is emitted unless it is blank, and the word starts a new line.
      */
     private fun addWordToLine(maxWidthPx: Int, paint: Paint,
                               outputLines: ArrayList<String>, currentLine: ArrayList<String>,
@@ -18,15 +30,15 @@
         val width: Float = paint.measureText(currentLineString)
         if (width >= maxWidthPx) {
             currentLine.removeAt(currentLine.size - 1)
-            outputLines.add(TextUtils.join(" ", currentLine))
-            currentLine.clear()
+            emitLine(outputLines, currentLine)
             currentLine.add(word)
         }
     }
 
     /**
      * Splits an over-wide word into pieces each narrower than maxWidthPx. With 30px characters and
-     * a 100px limit, "abcdef" gives "abc" and "def".
+     * a 100px limit, "abcdef" gives "abc" and "def". A character that reaches the limit by itself
+     * cannot be split and still becomes a piece.
      */
     private fun breakWord(source: String, maxWidthPx: Int, paint: Paint): List<String> {
         if (TextUtils.isEmpty(source) || paint.measureText(source) <= maxWidthPx) {
@@ -45,7 +57,10 @@
                 continue
             }
             // Width exceeds desired max width
-            wordLines.add(source.substring(start, i - 1))
+            // There is nothing to add yet if the first character is already too wide
+            if (i - 1 > start) {
+                wordLines.add(source.substring(start, i - 1))
+            }
             start = i - 1
             // If the last character caused the overflow, it becomes a piece of its own.
             if (i == source.length) {
@@ -56,15 +71,13 @@
         return wordLines
     }
 
-    // Wraps the text into lines that fit maxWidthPx when drawn with paint
-    fun wrapText(source: String, maxWidthPx: Int, paint: Paint): List<String> {
-        val wrappedLines = ArrayList<String>()
+    // Wraps one paragraph, which holds no line breaks, and adds its lines to wrappedLines
+    private fun wrapParagraph(paragraph: String, maxWidthPx: Int, paint: Paint,
+                              wrappedLines: ArrayList<String>) {
         val currentLine = ArrayList<String>()
-        // Convert the source into spannable text before splitting it into words
-        val formattedText = HtmlContentFormatter.format(source, 0, 0)
         // This splits on single whitespace characters, so consecutive spaces yield empty words.
         // These add extra spaces when the line is joined.
-        val currentWords = formattedText.split("\\s".toRegex())
+        val currentWords = paragraph.split("\\s".toRegex())
         for (word in currentWords) {
             if (paint.measureText(word) < maxWidthPx) {
                 addWordToLine(maxWidthPx, paint, wrappedLines, currentLine, word)
@@ -77,8 +90,25 @@
             }
         }
         // Flushes the final partial line, which is never emitted inside the loop.
-        if (currentLine.isNotEmpty()) {
-            wrappedLines.add(TextUtils.join(" ", currentLine))
+        emitLine(wrappedLines, currentLine)
+    }
+
+    /**
+     * Wraps the text into lines that fit maxWidthPx when drawn with paint. Line breaks in the
+     * formatted text are kept, and a blank line is returned as an empty string.
+     */
+    fun wrapText(source: String, maxWidthPx: Int, paint: Paint): List<String> {
+        val wrappedLines = ArrayList<String>()
+        // Convert the source into spannable text before splitting it into paragraphs
+        val formattedText = HtmlContentFormatter.format(source, 0, 0)
+        // Line breaks after the last paragraph would only add blank lines, so they are trimmed.
+        val paragraphs = formattedText.trimEnd().split("\\r\\n|\\r|\\n".toRegex())
+        for (paragraph in paragraphs) {
+            if (paragraph.isBlank()) {
+                wrappedLines.add("")
+            } else {
+                wrapParagraph(paragraph, maxWidthPx, paint, wrappedLines)
+            }
         }
         return wrappedLines
     }
